A message without an event key is turned into a notification, but its text comes only from the message's notification part. A data-only message, which is the kind that always reaches this service even when the app is in the background, can carry text under its "title" and "body" data keys. Today that text is ignored: the user sees the app name with an empty body, and a tap sends no title or body to the receiver. Such messages should show their title and body, and pass them on when tapped. Messages that do have a notification part should behave as they do now.

When a message has no "event" entry, onMessageReceived builds a notification on the "news" channel. It reads "topic" and "url" from the data map. The title and body, however, are read only through remoteMessage.getNotification(), and that read happens four separate times: for the "title" extra, for the "body" extra, for the content title and for the content text. Each read yields null when the notification part is absent. The displayed title then falls back to R.string.app_name, and the content text and both extras stay null.

That is a real gap, not a design choice. With Firebase, a message that has a notification part is displayed by the system while the app is in the background, and this service never sees it. The only message type that reaches this code in every state is the data-only message. A data-only message can hold display text only in its data map. So the messages this service can depend on receiving are the very ones whose text it drops. The service already treats the data map as the source for "topic" and "url", so reading "title" and "body" from the same map is consistent with what it does.

I want one rule for title and one for body, used for both the intent extras and the displayed content, so the two can no longer drift apart. I will add two small private static helpers, titleOf and bodyOf. Each returns the notification part's field when that part exists and the field is non-null, and otherwise returns the data entry of the same name. onMessageReceived calls each helper once, stores the results in the local title and body, and uses those for the extras and for setContentTitle and setContentText. The app-name fallback stays where it is and applies only to the displayed title.

I considered merging the two sources inside the existing blocks, but that would mean writing the same fallback twice for the title and twice for the body. I also considered preferring the data keys over the notification part. I rejected that because it would change what existing notification messages display whenever a server happens to send both. With the notification part first, every message that has a notification title and body behaves exactly as it does today.

The fallback is applied per field. If a notification part has a title but a null body, and the data map has a "body" entry, the data body is used. In that mixed case the behaviour changes, which seems like the intended result. When neither source has a value, the result is null, as today: the extras stay null and the displayed title falls back to the app name. Event messages are not affected, because the event branch returns before any of this code runs. The existing comment above the title extra says the extras come straight from the notification part, which will no longer be true, so I am rewriting it.

Nothing outside this method needs to change. The extras keep the same keys, and the action stays "OPEN_URL". NotificationReceiver probably already handles a null title or body, so receiving real strings instead should be safe for it. AlarmReceiver and the application class use only the companion and the id counter, and neither is touched. No new imports are needed, because RemoteMessage is already imported.

For example, take a data-only message with topic "news", title "Gate open" and body "Hall B". Today it is posted with the app name as its title and no text, and the tap broadcast carries a null title and a null body. After the change it shows "Gate open" over "Hall B", the broadcast carries both strings, and it is still grouped under "news". Now take a message whose notification part has title "Sale" and body "Now", with no data title. It shows "Sale" and "Now" both before and after the change.

A test should cover four cases. A data-only message should get its data title and body in both the posted notification and the intent extras. A message with a notification part should keep that part's text even when the data map holds different values. A message with neither should show the app name and have null extras. A notification part that lacks a body should take the body from the data map.

@@ -205,25 +205,13 @@
         // notification.
         final int incrementAndGet = FespliFirebaseMessagingService.notificationId.incrementAndGet();
         final Intent intent = new Intent(this.getApplicationContext(), NotificationReceiver.class);
-        final RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title;
-        if (notification == null) {
-            title = null;
-        }
-        else {
-            title = notification.title;
-        }
-        // The title and body extras come straight from the notification part and stay null when it
-        // is absent. The app-name fallback applies only to the displayed title.
+        // The title and body extras hold the same text that is displayed, taken from the
+        // notification part or, for a data-only message, from the data keys of the same name.
+        // They stay null when neither is present. The app-name fallback applies only to the
+        // displayed title.
+        final String title = titleOf(remoteMessage);
         intent.putExtra("title", title);
-        final RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-        String body;
-        if (notification2 == null) {
-            body = null;
-        }
-        else {
-            body = notification2.body;
-        }
+        final String body = bodyOf(remoteMessage);
         intent.putExtra("body", body);
         intent.putExtra("topic", topic);
         intent.putExtra("url", url);
@@ -235,20 +223,12 @@
         // notification icon, so these notifications use the same configured icon.
         builder.setSmallIcon(ViewUtils.getMetaDataInt(this.getApplicationContext(), "com.google.firebase.messaging.default_notification_icon"));
         builder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.defaultNotificationColor));
-        final RemoteMessage.Notification notification3 = remoteMessage.getNotification();
-        String contentTitle;
-        if (notification3 == null) {
-            contentTitle = null;
-        }
-        else {
-            contentTitle = notification3.title;
-        }
+        String contentTitle = title;
         if (contentTitle == null) {
             contentTitle = this.getString(R.string.app_name);
         }
         builder.setContentTitle(contentTitle);
-        final RemoteMessage.Notification notification4 = remoteMessage.getNotification();
-        builder.setContentText(notification4 != null ? notification4.body : null);
+        builder.setContentText(body);
         // Sound, vibration and lights follow the device defaults, and auto-cancel removes the
         // notification once it is tapped.
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
@@ -256,6 +236,29 @@
         NotificationManagerCompat.from(this.getApplicationContext()).notify(incrementAndGet, builder.build());
     }
     
+    /**
+     * The notification part's title wins. A data-only message, which reaches this service even
+     * in the background, may carry the title under the "title" data key instead.
+     */
+    private static String titleOf(final RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.title != null) {
+            return notification.title;
+        }
+        return remoteMessage.getData().get("title");
+    }
+
+    /**
+     * Same rule as titleOf, for the body and the "body" data key.
+     */
+    private static String bodyOf(final RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.body != null) {
+            return notification.body;
+        }
+        return remoteMessage.getData().get("body");
+    }
+
     @Override
     public void onNewToken(final String s) {
         // The token is not stored here. It leaves this service only through this explicit
